The category detail test claims its screen asks for feeds exactly once, but it counts as soon as the first request is seen, so a duplicate sent a moment later can go unnoticed. Make the check hold once the feeds are actually displayed.

theDetailLoadsTheFeedsOfItsCategory waits with idleUntil until requestsTo("GET", "/feeds") is not empty and then calls single(). The wait stops at the very first request, which is the moment when a count of one is almost guaranteed. The comment promises that exactly one is required, yet single() runs too early to hold the screen to that. It also never looks at whether the answer reaches the list.

Take a screen that sends its feed request twice while opening. Today the wait can end with one request recorded, single() returns it, type "6" and cid "3" match, and the test passes. If I wait until the list holds 1 feed and then let the main looper settle, the second request has most likely been recorded as well; single() then sees 2 and throws. If both answers were appended, the list might jump past size 1, and the wait itself would probably fail, which is just as good. A screen that sends one request gives one entry under both versions.

The tap test right below already waits for the right state: adapter size 1, then an idle of the main looper. I prefer moving that wait into a private helper that both tests use over a fixed delay, which would be slow and still arbitrary, or a second copy of the same cast and condition. The helper returns the RecyclerView, because the tap test goes on to look for the card in it. That test keeps the same wait and the same idle, so its tap still happens on rows that are laid out.

This narrows the race instead of closing it completely: a request sent long after the list is filled would still escape. I accept that, since the likely fault is a double load on opening. What still has to be checked is that the screen asks for nothing more once the first page is displayed; if it does, the stricter count will rightly expose it. The assertions on type, cid and title stay as they are.

@@ -65,11 +65,21 @@
         return Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
     }
 
+    /** The list of the detail screen, once it holds the one feed served. */
+    private fun filledFeedList(activity: CategoryDetailActivity): androidx.recyclerview.widget.RecyclerView {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.milerex.R.id.recyclerView)
+        idleUntil { (list.adapter as com.milerex.app.ui.base.adapter.ListRecyclerViewAdapter<*>).getList().size == 1 }
+        // Lets the bound rows lay out so a card's position on screen can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     @Test
     fun theDetailLoadsTheFeedsOfItsCategory() {
         val activity = openDigitalCategory()
-        // Waits for the detail's feed request, then requires exactly one.
-        idleUntil { requestsTo("GET", "/feeds").isNotEmpty() }
+        // Waits for the feed to show, not just for the first request, so that a second request
+        // sent while opening is counted too. Then requires exactly one.
+        filledFeedList(activity)
         val request = requestsTo("GET", "/feeds").single()
         // type 6 goes with cid 3, the id of the category that was opened.
         assertEquals("6", request.param("type"))
@@ -80,10 +90,7 @@
     @Test
     fun aTapOnACommodityCardOpensItsFeed() {
         val activity = openDigitalCategory()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.milerex.R.id.recyclerView)
-        idleUntil { (list.adapter as com.milerex.app.ui.base.adapter.ListRecyclerViewAdapter<*>).getList().size == 1 }
-        // Lets the bound rows lay out so the card's position on screen can be read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = filledFeedList(activity)
 
         // Tapped where the card shows, as a user would.
         val card = list.findViewById<View>(com.milerex.R.id.card_view)
